If extracting a resource package fails or is cut off partway, the half-filled unzip folder is later taken for a finished one, so the mini program can run with missing files. A package should count as unzipped only after its extraction has completed, and otherwise be extracted again.

Both branches of `updateItem` call `ZipUtils.unzipFile(fp, dest)` directly, so `dest` starts to fill before the extraction is known to succeed. The branch for an existing, matching package extracts again only when `dest` is missing or `listFiles()` is empty. A folder holding part of the package passes that test as well as a complete one does. The cleanup before extraction is also weak: `dest.delete()` does not remove a non-empty directory, so after a fresh download the old contents stay and the new ones are written over them.

Deleting `dest` in a catch block would cover an exception from the unzip, but not the process being killed in the middle of it. Comparing the folder with the zip's entries would cover both, at the cost of reading the archive on every refresh. I prefer to extract into a sibling folder with a `.tmp` suffix and rename it to `dest` at the end. The existing emptiness test then becomes meaningful, because this code only creates `dest` from a completed extraction. Both branches need the same steps, so they go through one helper, which uses `deleteRecursively()` for `dest` and for any leftover temporary folder.

Take a package with ten files whose extraction stops after four. Today `dest` holds four files, so the next `updateItem` finds it non-empty and skips extraction. With the change those four files sit in the temporary folder and `dest` does not exist, so the next call clears the leftovers and extracts all ten.

A failed rename has to count as a failure, so it throws, and the exception probably ends up in the same handling as one from the unzip. An archive that yields no folder at all now fails this way too, instead of passing as extracted. Partial folders left by earlier runs are not detected, and a kill during the deletion of a non-empty `dest` can still leave a remainder. A test should make the unzip fail midway, check that `dest` is absent, and check that a second call fills it completely.

@@ -166,10 +166,7 @@
                 Logger.d(TAG, "cachePackages file download ${target.exists()} ${target.isDirectory} $res")
                 // The previous unzip folder is deleted before extracting again.
                 if (fp.exists()) {
-                    if (dest.exists()) {
-                        dest.delete()
-                    }
-                    ZipUtils.unzipFile(fp, dest)
+                    unzipPackage(fp, dest)
                     Logger.d(TAG, "unzip complete1 $target")
                 }
 
@@ -184,10 +181,7 @@
                 // An existing, matching package is re-extracted only when its unzip folder is
                 // missing or empty.
                 if ((!dest.exists() || dest.listFiles().isNullOrEmpty())) {
-                    if (dest.exists()) {
-                        dest.delete()
-                    }
-                    ZipUtils.unzipFile(fp, dest)
+                    unzipPackage(fp, dest)
                     Logger.d(TAG, "unzip complete")
                 }
 
@@ -324,6 +318,18 @@
     }
 
     /**
+     * Extracts into a temporary sibling folder and renames it to dest only when extraction has
+     * completed, so a failed or interrupted unzip never leaves a partly filled dest.
+     */
+    private fun unzipPackage(fp: File, dest: File) {
+        val temp = File(dest.parentFile, "${dest.name}.tmp")
+        temp.deleteRecursively()
+        dest.deleteRecursively()
+        ZipUtils.unzipFile(fp, temp)
+        check(temp.renameTo(dest)) { "rename $temp to $dest failed" }
+    }
+
+    /**
      * 缓存资源包
      */
     private suspend fun cachePackages(result: MPResult): Boolean {
